The city list request always sends a type of 2, so no screen can ask the server for any other kind of city list. Callers should be able to choose the type when they need to. Existing callers that pass only an observer should keep getting today's list unchanged.

Today cityList takes only an observer. It builds a JSONObject holding one entry, type, set to the integer literal 2, and sends it under the Dutils module with code 1007. The value is fixed in the method body, so nothing a caller passes can affect it. The only way to request a different list would be to copy the whole method, request builder and all. The parameter exists in the request, so the server probably accepts other values, but the model gives callers no way to send one.

I want the type to be a parameter of the request without breaking the presenter that calls cityList(observer) today. So I add cityList(int type, observer), which carries the body that now sits in cityList. The existing one-argument method becomes a one-line delegation that passes 2. This keeps one copy of the request code. Callers keep the same name, and overload resolution picks the right variant. I use an int rather than a String because the current request puts an integer. A String would change the JSON type the server receives, since 2 would become "2".

There are no new edge cases beyond the value itself. The method does no validation today and will do none now, so any int goes to the server unchanged. The module string, the code, the missing token and the CityBean typing of the observer all stay as they are. One thing outside the method also needs care. The class header says "four of the eight" methods add a token, and a ninth public method makes that count wrong. I reword it so it no longer depends on the number of methods. A test should check that cityList(observer) and cityList(2, observer) produce the same message, and that a different value such as 1 appears as the integer type in the JSON.

For example, cityList(observer) sends {"type":2} now and will still send {"type":2}. A new call cityList(1, observer), which cannot be expressed today, will send {"type":1} under the same Dutils and 1007 wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends this module's backend requests. Each method puts its parameters into a
- * JSONObject, and four of the eight also add an access token read from App.getModel(). It wraps
+ * JSONObject (or delegates to a method that does), and four of the request builders also add an
+ * access token read from App.getModel(). It wraps
  * the object with MyApi.generateMessage under a module string and a code. It then hands the
  * message to OkGoBuilder with BaseResponse as the response class and the caller's BaseObserver as
  * the callback. Results come back only through that observer, and no method returns a value.
@@ -107,14 +108,20 @@
                 .build();
     }
     /**
-     * Puts a fixed integer type of 2 rather than a string, adds no token, and types the response
+     * Requests the city list with the fixed integer type of 2; the same as cityList(2, observer).
+     */
+    public void cityList(BaseObserver<BaseResponse, CityBean> observer){
+        cityList(2, observer);
+    }
+    /**
+     * Puts the given integer type rather than a string, adds no token, and types the response
      * as CityBean.
      */
-    public void cityList(BaseObserver<BaseResponse, CityBean> observer){
-        JSONObject jsonObject =new JSONObject();
-        String  message = "";
-        try {
-            jsonObject.put("type", 2);
+    public void cityList(int type, BaseObserver<BaseResponse, CityBean> observer){
+        JSONObject jsonObject =new JSONObject();
+        String  message = "";
+        try {
+            jsonObject.put("type", type);
             message =  MyApi.getInstance().generateMessage("Dutils","1007",jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
